The unsuccessful sales screen says several things more than once. Switching multi-select on or off spells out the toolbar and adapter calls separately for each state, and the menu item repeats the pair. The add-note and edit-note actions are two near-identical blocks, and row actions are recognised by bare numbers that only a comment explains. Someone changing one copy can easily miss the other. Please tidy this so each piece of behaviour is stated once and the row actions are readable by name. Nothing the user sees or does should change, including which action each number triggers.

The fragment already has a function whose job is to switch multi-select, multiSelectActivation, but it does not get full use. Inside it the two branches both end with a call to adapter.setMultiSelectActive, once with true and once with false, so the adapter call is written twice although it always receives the same value as the parameter. Only the toolbar call really depends on the state.

The same habit shows at its callers. The observer of viewModel.isMultiSelectActive() receives a boolean and then asks whether it is true in order to pass true, or else pass false. The group_re_list menu branch goes the other way and skips the function, calling activateMultiSelectToolbar(gpReListTag) and adapter.setMultiSelectActive(true) itself. That is exactly the active branch of multiSelectActivation, copied. If turning multi-select on ever needs a third step, the menu path would silently miss it.

I keep multiSelectActivation as the one place where toolbar and adapter are switched together. The toolbar call stays conditional, because activating needs the tag and deactivating does not, and the adapter call moves below it and takes active directly. The order is preserved: toolbar first, adapter second, in both states. With active = false the present code calls deactivateMultiSelectToolbar() and then setMultiSelectActive(false), and the new body does the same two calls in the same sequence. The observer then simply passes its value on.

For the menu item I considered setting the view model's flag and letting the observer do the work, which would look tidier still. I reject that, because the existing comment says on purpose that this path does not go through the flag, and writing to it would alter when the view model's state changes. Calling multiSelectActivation(true) keeps that property, since the function touches only the toolbar and the adapter. The comment stays, reworded slightly to fit the single call.

That handler is also a when with one real branch and an else that defers to the superclass. Turning it into an early return for every other item leaves the interesting path unindented and short. For group_re_list it still switches multi-select on and returns true; for any other item id it still returns whatever super.onOptionsItemSelected gives.

The row actions are the other half. Ids 120 and 119 each build a NoteDialog from item.noteId, item.auctionOrFixPriceId and index, and differ only in the title resource. I join them into one branch that picks the title from the id. With id 120 the present code passes R.string.add_note, and the joined branch finds the id equal to the add-note constant and passes the same resource. With id 119 the comparison fails and R.string.edit_note is passed, again as today. The choice is safe as a plain if/else because only those two ids can enter the branch.

A private helper taking the row would be the more usual extraction, but it would have to name the row's type in its signature, and the lambda here lets that be inferred. Joining the branches removes the repetition without bringing in another type or import. The list-again branch needs no new logic; it only fits on one line once its single CreateReListBodyItem is written compactly, with item.id and item.purPayItemId in the same positions.

The joined branch would be cryptic if it compared against a bare 120, so the ids get names. They become private constants in the companion object, and the comment that served as their legend goes away, since the names now say it. I prefer constants to an enum because the numbers arrive from outside the fragment, and an enum would need a mapping step and a decision about unknown values. The id is probably an Int, as the literals suggest; compiling confirms that. The values themselves, 103, 119, 120, 123 and 133, must stay exactly as they are, and I leave a short comment next to them to that effect.

Nothing outside needs to follow. The selling page creates this fragment with its empty constructor and pushes it, which is untouched, and newInstance keeps its signature. The constants are private, so they add nothing to what other files can reach. An id that is none of the five still matches none of these branches.

A test worth having would drive the action listener with ids 119 and 120 and check that the dialog gets the edit title and the add title respectively, with the same note id, price id and index, because a swapped condition is the one realistic slip here. A second would choose group_re_list and check that both the toolbar and the adapter turn on and that the handler returns true, while another menu id goes to the superclass. Feeding false through the flag should turn both off.

@@ -48,14 +48,13 @@
     lateinit var viewModel: UnsuccessfulSellVM
     private lateinit var adapter: UnsuccessfulSellAdapter
 
+    /**
+     * Switches the toolbar and the adapter together, so the two never disagree about the mode.
+     * The view model's multi-select flag is not touched here.
+     */
     private fun multiSelectActivation(active: Boolean) {
-        if (active) {
-            activateMultiSelectToolbar(gpReListTag)
-            adapter.setMultiSelectActive(true)
-        } else {
-            deactivateMultiSelectToolbar()
-            adapter.setMultiSelectActive(false)
-        }
+        if (active) activateMultiSelectToolbar(gpReListTag) else deactivateMultiSelectToolbar()
+        adapter.setMultiSelectActive(active)
     }
 
     /**
@@ -74,7 +73,7 @@
         viewModel.isMultiSelectActive().observe(viewLifecycleOwner) {
             // Both toolbar and adapter follow this flag, so the state saved in onDestroyView is
             // applied again when a new view observes it.
-            if (it) multiSelectActivation(true) else multiSelectActivation(false)
+            multiSelectActivation(it)
         }
         viewModel.unsuccessfulSells.observeAsPaging(
             this,
@@ -113,10 +112,9 @@
         adapter = UnsuccessfulSellAdapter(this) { viewModel.unsuccessfulSells(it) }
         view.findViewById<RecyclerView>(R.id.rclUnsuccessfulSell).adapter = adapter
         adapter.setOnItemSelectListener { index, _ -> viewModel.selectItem(index) }
-        // action ids: 103 remove, 120 add note, 119 edit note, 133 list again, 123 submit similar
         adapter.setActionListener { index, it, item ->
             when (it.id) {
-                103 -> {
+                ACTION_REMOVE -> {
                     ConfirmDialog.newInstance(
                         getString(R.string.remove_product),
                         String.format(getString(R.string.remove_product_question), item.itemName)
@@ -128,25 +126,14 @@
                 }
                 // The row index travels with the note dialog so onDialogUpdate and onDeleteNote
                 // can update the matching row.
-                120 -> NoteDialog.newInstance(
-                    R.string.add_note,
+                ACTION_ADD_NOTE, ACTION_EDIT_NOTE -> NoteDialog.newInstance(
+                    if (it.id == ACTION_ADD_NOTE) R.string.add_note else R.string.edit_note,
                     item.noteId,
                     item.auctionOrFixPriceId,
                     index
                 ).show(this)
-                119 -> NoteDialog.newInstance(
-                    R.string.edit_note,
-                    item.noteId,
-                    item.auctionOrFixPriceId,
-                    index
-                ).show(this)
-                133 -> openReListPage(
-                    CreateReListBodyItem(
-                        item.id,
-                        item.purPayItemId
-                    )
-                )
-                123 -> {
+                ACTION_RE_LIST -> openReListPage(CreateReListBodyItem(item.id, item.purPayItemId))
+                ACTION_SUBMIT_SIMILAR -> {
                     val intent = Intent(context, SubmitProductWrapperActivity::class.java)
                     // These extras tell the submit activity to open in "similar" mode for this
                     // item's id.
@@ -193,16 +180,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId){
-            R.id.group_re_list->{
-                // This turns on the toolbar and adapter directly, without going through the view
-                // model's multi-select flag.
-                activateMultiSelectToolbar(gpReListTag)
-                adapter.setMultiSelectActive(true)
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.group_re_list) return super.onOptionsItemSelected(item)
+        // This turns on the toolbar and adapter without going through the view model's
+        // multi-select flag.
+        multiSelectActivation(true)
+        return true
     }
 
     override fun onRefresh() {
@@ -212,6 +194,14 @@
     }
 
     companion object {
+        // Ids of the row actions handed to the adapter's action listener. They come from outside
+        // this fragment, so the values must stay as they are.
+        private const val ACTION_REMOVE = 103
+        private const val ACTION_EDIT_NOTE = 119
+        private const val ACTION_ADD_NOTE = 120
+        private const val ACTION_SUBMIT_SIMILAR = 123
+        private const val ACTION_RE_LIST = 133
+
         fun newInstance() = UnsuccessfulSellFragment()
     }
 }
